A long paper view is hard to move through: every section always shows its full question list, and each of those lists nests its own option lists. Readers should be able to tap a section's title to fold its questions away and tap again to bring them back. The host screen also needs to collapse or expand every section at once, to set or read a single section's state, and to hear when the reader folds a section. Sections without questions have nothing to fold. The folded state must stay with its section when the list is reordered.

Today getView binds each PaperBean section in one fixed way. The title comes from getDescription. The paper-wide description appears only at position 0. When the section has a non-empty question list, a fresh PaperQuestionListAdapter goes into the nested InnerListView. Nothing lets the reader hide a section. The title TextView gets no click listener, and the nested list's visibility is never touched. So every section with questions is always fully expanded, with its nested option lists built on every bind. On a paper with many sections, the top-level row count is small but each row is huge, and finding a later section means scrolling past everything above it.

The feature belongs in this adapter, because it is the level that knows what a section is. I want a per-section folded state. Tapping the title should flip it. A folded section should hide its InnerListView and skip building the nested adapter. The host screen gets a small public surface: isSectionCollapsed and setSectionCollapsed by position, collapseAll, expandAll, and a listener for reader taps.

The first real decision is how to key the state. The code itself invites position: getItemId returns position, and its comment already warns that ids are not stable when sections move. The field comment also says the adapter reads mPaperBeanList directly and never copies it, so the caller can insert or reorder sections and call notifyDataSetChanged. A Set of Integer positions would then fold the wrong section. Keying by PaperBean is better, but I do not want to rely on PaperBean having a sensible equals. Two sections with equal fields would fold together, and a bean whose fields change could get lost in a hash set. An identity-based set from Collections.newSetFromMap over an IdentityHashMap keys on the object itself. The state then follows the section wherever it moves in the list. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public methods still take positions, because that is what a ListView host works with. They map a position to its bean at call time. setSectionCollapsed uses the boolean result of add or remove, so it calls notifyDataSetChanged only when something actually changes. collapseAll does the same with addAll over mPaperBeanList. expandAll clears the set and notifies only if the set was not already empty. A bad position behaves exactly as getItem does today and throws from List.get. I keep that and add no separate check.

Empty sections need care. Today a null or empty question list gets setAdapter(null), and the InnerListView's visibility stays whatever the layout gave it. I do not want that appearance to change, so such a section is never treated as folded, even if collapseAll put its bean in the set. The effective flag is hasQuestions combined with membership in the set. The nested list is GONE only when that flag is true and VISIBLE otherwise. Setting visibility in both cases also matters for recycling. A convertView last used for a folded section comes back with its list GONE, and an expanded or empty section bound into it must turn it visible again. This is the same reason the existing code sets mTvItemPaperDescribe's visibility in both branches.

The title's click handling follows the same rule. For a section with questions I attach a listener that toggles that section's bean. For an empty section I remove the listener. On Android, setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). Otherwise a recycled title from a foldable row would keep showing press feedback on a section that cannot fold. The listener must refer to the section, not the position. I make the paperBean local final and capture it in the anonymous View.OnClickListener, the usual style for this code's Java level, since the file already uses anonymous-class-era idioms and no lambdas.

The nested adapter branch becomes "has questions and not folded". A folded section gets setAdapter(null), like an empty one. That drops the question and option adapters for rows the reader cannot see, instead of building them and hiding the result. When the section is expanded again, the rebind builds a fresh PaperQuestionListAdapter, as every bind does today. The comment about building a new adapter on every bind stays true, but only for expanded sections, and the comment above the branch needs to say that folded sections skip it too.

Toggling lives in a private toggleSection(PaperBean). It removes the bean if present, otherwise adds it, then calls notifyDataSetChanged so the row rebinds with the new state. It then tells an OnSectionToggleListener, if one is set, which bean changed and whether it is now collapsed. I pass the bean rather than a position because the host may have moved things around, and indexOf would go through equals, which I chose not to trust. The listener fires only for taps. The programmatic methods are called by the host, which already knows what it did, so calling it back would only invite loops.

One small cost: beans the caller removes from the list stay in the set until expandAll clears it. The set holds at most one entry per section ever shown, so this is negligible for a paper, and pruning on every bind would cost more than it saves.

Take a paper with two sections: section A with three questions, and section B whose getQuestions returns an empty list. Under the present lines both rows show their titles, A's description paragraph is visible above it, A's InnerListView gets a three-question adapter, and B's gets null. Tapping either title does nothing. Under the new lines the first bind looks identical. Tapping A's title puts A in the set and rebinds. A's title and paper description still show, but its InnerListView is GONE with a null adapter. B is unchanged and its title ignores taps. Tapping A again removes it from the set, and the rebind makes the list VISIBLE with a newly built three-question adapter. If the host then inserts a new section before A, A is at position 1 but is still the same object, so it keeps whatever state it had. With a position key, the new section would have inherited it.

A second case: collapseAll on that paper adds both A and B. isSectionCollapsed(1) reports true for B, because it reflects the stored state. B still renders with its list visible and a null adapter, exactly as today. If B later gains questions and the list is rebound, it appears folded, which matches what the host asked for.

Tests should pin down several things. Tapping a foldable title hides the nested list and clears its adapter, and tapping again restores both. Empty sections are neither clickable nor hidden. State follows a bean across reordering of mPaperBeanList. setSectionCollapsed and expandAll do not notify when nothing changes. A recycled view moving from a folded row to an expanded or empty row ends up with a visible list.

@@ -1,8 +1,10 @@
 /*
  * Top level of a three-level paper view: one row per PaperBean section, showing its description as
  * the title. Each non-empty question list is shown in a nested InnerListView through a
- * PaperQuestionListAdapter, which in turn nests option lists. The paper-wide description text is
- * shown only on the first row. Rows are recycled through a ViewHolder kept in the view tag.
+ * PaperQuestionListAdapter, which in turn nests option lists. Tapping the title of a section with
+ * questions folds its question list away or brings it back; folded sections build no nested
+ * adapter. The paper-wide description text is shown only on the first row. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -20,7 +22,10 @@
 import com.zenrelin.mwms.beans.PaperBean;
 import com.zenrelin.mwms.widget.InnerListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperTypeListAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +33,13 @@
      * Read directly on each call; the adapter never copies or changes this list.
      */
     private List<PaperBean> mPaperBeanList;
+    /**
+     * Sections whose question list is folded away. Kept by bean identity rather than position so
+     * the state follows a section when the caller reorders or inserts into the list.
+     */
+    private final Set<PaperBean> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<PaperBean, Boolean>());
+    private OnSectionToggleListener mOnSectionToggleListener;
 
     public PaperTypeListAdapter(Context context, List<PaperBean> paperBeanList) {
         mPaperBeanList = paperBeanList;
@@ -50,6 +62,38 @@
         return position;
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedSections.contains(mPaperBeanList.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        PaperBean paperBean = mPaperBeanList.get(position);
+        boolean changed = collapsed ? mCollapsedSections.add(paperBean) : mCollapsedSections.remove(paperBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mCollapsedSections.addAll(mPaperBeanList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener hears only folds made by tapping a title, not calls to the methods above.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mOnSectionToggleListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PaperBean paperBean = mPaperBeanList.get(position);
+        final PaperBean paperBean = mPaperBeanList.get(position);
         // The section title comes from the bean's description field.
         holder.mTvItemPaperType.setText(paperBean.getDescription());
 
@@ -76,12 +120,28 @@
             holder.mTvItemPaperDescribe.setVisibility(View.GONE);
         }
         List<PaperBean.QuestionsBean> questionsBeanList = paperBean.getQuestions();
-        // Questions are attached only when a section has at least one. A null or empty list skips
-        // building the nested adapter and clears any adapter left on the row.
-        if (questionsBeanList != null && !questionsBeanList.isEmpty()) {
+        boolean hasQuestions = questionsBeanList != null && !questionsBeanList.isEmpty();
+        // Only sections with questions can fold; an empty section is never hidden or clickable.
+        boolean collapsed = hasQuestions && mCollapsedSections.contains(paperBean);
+        if (hasQuestions) {
+            holder.mTvItemPaperType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(paperBean);
+                }
+            });
+        } else {
+            holder.mTvItemPaperType.setOnClickListener(null);
+            holder.mTvItemPaperType.setClickable(false);
+        }
+        // Set in both cases because a recycled row may come from a folded section.
+        holder.mMlvItemPaperTypeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Questions are attached only when a section has at least one and is not folded. Otherwise
+        // building the nested adapter is skipped and any adapter left on the row is cleared.
+        if (hasQuestions && !collapsed) {
 
-            // A new question adapter is built on every bind, which in turn builds a new option
-            // adapter for each of its rows.
+            // A new question adapter is built on every bind of an expanded section, which in turn
+            // builds a new option adapter for each of its rows.
             holder.mMlvItemPaperTypeList.setAdapter(new PaperQuestionListAdapter(context, questionsBeanList));
         } else {
             holder.mMlvItemPaperTypeList.setAdapter(null);
@@ -91,6 +151,21 @@
         return convertView;
     }
 
+
+    private void toggleSection(PaperBean paperBean) {
+        boolean collapsed = !mCollapsedSections.remove(paperBean);
+        if (collapsed) {
+            mCollapsedSections.add(paperBean);
+        }
+        notifyDataSetChanged();
+        if (mOnSectionToggleListener != null) {
+            mOnSectionToggleListener.onSectionToggled(paperBean, collapsed);
+        }
+    }
+
+    public interface OnSectionToggleListener {
+        void onSectionToggled(PaperBean paperBean, boolean collapsed);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_item_paper_describe)
